A reader wrapped for read-ahead takes the file's length once, when it is constructed, and treats that as the end of file for good. If the file is still being written, reads return -1 at the old end even though length() already reports the new size. Reading should carry on into data appended after construction, including for files that started out empty or shorter than one buffer, and read-ahead should keep working across the old end. Files that do not change must read as they do now, and a shrinking file needs no new handling.

The constructor takes reader.length() once into fileLength, and both read and write test against that value on entry. Once filePointer reaches it they return -1, and a request that crosses it is cut to fileLength minus filePointer. The public length() asks the wrapped reader each time. So on a file that is still being appended to, a caller can be told there are more bytes and then be refused them by the same object.

The first part of the cure is to look at the length again when the known end gets in the way. I do not want a length lookup on every read, because that would put a call to the wrapped reader on the hot path for files that never change. Asking only when the pointer is at or past the known end, or when the request would cross it, keeps ordinary reads as cheap as they are and still notices growth exactly when it matters.

Take a file of 100 bytes that has since grown to 110, with the pointer at 90 and a request for 30 bytes. Today the request is cut to 10 bytes and the next call gets -1. With the length looked up again, the known end becomes 110, the request is cut to 20 bytes, and the next call gets -1 only if nothing more has arrived by then.

Refreshing the number alone is not enough, though, because the placement of chunks assumes every buffer is full. Going forward, loadChunk puts the next chunk at currentPos plus bufferSize. A file shorter than a buffer leaves currentLength smaller than that, and the bytes between the two are skipped.

Concretely, with bufferSize 32 and a file of 20 bytes, the first buffer holds bytes 0 to 19. Let the file grow to 60 and read at 20. The present arithmetic starts at 32, sees that 64 is past 60, and pulls the chunk back to 28. That chunk does not contain byte 20, so the load cannot succeed. Placing the next chunk at currentPos plus currentLength gives 20, the window ends at 52, and the read continues without a gap.

A file that was empty at construction is a sharper case. Nothing has been loaded, so currentPos is -1 and currentLength is 0. If the file grows to 50, a read at 0 computes 31 today, which is then pulled back to 18, and byte 0 is missed again. I therefore keep bufferSize as the step while nothing is loaded, but add a rule that a chunk starting beyond the wanted position starts at that position instead. The same rule also cures any other first load whose target lies before bufferSize minus 1, so such a read now succeeds where it could fail before.

Pulling a window back from the end can also produce a negative start in loadChunk: with a length of 28 and a buffer of 32 the result is -4. The zero check there runs before the pull-back, whereas the read-ahead code has a second one after it. Small growth on a small file would walk straight into this, so both paths should share one clamp that limits to the end first and to zero last. For the read-ahead path this gives the same positions as its three checks do.

The request code needs attention as well. It calls read once and takes whatever count comes back as the chunk's length. Near a moving end, a reader may well return fewer bytes than are there, and a window pulled back from the end might then stop short of the wanted byte. I want it to keep reading until the buffer is full or a read yields nothing. The cost is one extra call that returns nothing when a file is shorter than a buffer. This relies on the wrapped reader advancing its own position after a read, which is the natural meaning of seek followed by read but is worth checking in the implementations.

If an exception interrupts that filling, I keep the present outcome: ret stays 0 and the chunk is not published, because the total is assigned only after the loop ends. Publishing a half-filled chunk after an error would be a separate decision, and I see no reason to take it here.

Read-ahead should also look past the old end, or every step into appended data would wait for a load. When the next window would cross the known length, scheduleReadAhead can look it up again before clamping. With the buffer at 68 to 99 of a 100-byte file, the next window starts at 100 and today is clamped back to 68, the current buffer. If the file has become 150 bytes, the same moment now queues the chunk at 100. If it is unchanged, the clamp still gives 68 and the result is the same.

I considered making this a switch that callers turn on. The MP3 reader builds the wrapper, opens it and derives sizes from getFilePointer, and for a finished file nothing in that changes. For a growing file, the switch would only preserve the contradiction between length() and the reads, so I prefer one behaviour. Re-reading the length through the wrapped reader only helps if that reader reports a live value; it probably does, since length() already passes it through, but that still has to be confirmed for each implementation.

The known length should only ever rise. If a file is truncated, the wrapper keeps the larger value, as it does today, and bytes already buffered are not fetched again. That makes this suitable for appending and not for files rewritten in place. The field is only touched on the calling side, by the reads and the scheduling, and not in executeIORequest, so it needs no new locking.

There is one inefficiency I accept. When a file grows by a few bytes at a time, the window is pulled back so that it ends at the new length, and a full buffer is read again for a small gain. Starting the chunk at the first new byte would avoid that, but it would change placement for ordinary files too, and the overlap does no harm to correctness.

Tests should use a reader over a byte array that can be extended. With buffer 32 and trigger 16 they should pin down growth from 0 to 50, from 20 to 28, from 20 to 60 and from 100 to 150, each checking contents as well as counts, through both read and write. A reader that returns a few bytes per call should deliver the same data. Finally, a file that does not grow must still return -1 at its end, including for a request of zero bytes there.

@@ -5,7 +5,9 @@
  * buffers. After each call, scheduleReadAhead queues the next chunk in the current direction once
  * the pointer passes readAheadTrigger. ioRequest is both the queued task and the monitor for this
  * handshake, and its state decides whether a queued request can be retargeted or must be waited
- * for. open must run before reading.
+ * for. open must run before reading. fileLength is the end of file as last seen: it is looked up
+ * again when a read or a read-ahead runs into it, so a file that is still being appended to can be
+ * followed past the length it had at construction.
  */
 package com.lanteza.io;
 
@@ -65,8 +67,8 @@
     {
         this.reader = reader;
         this.mediaStream = mediaStream;
-        // Cached once; this value bounds every read and chunk position, so later growth of the
-        // underlying file is not seen.
+        // Bounds every read and chunk position; refreshFileLength raises it when the underlying
+        // file has grown.
         this.fileLength = reader.length();
         this.ioRequest = new IORequest(this);
 
@@ -158,13 +160,22 @@
 
             if (buffer != null)
             {
-                // Always asks for a full buffer at the chunk's position; the count actually read
-                // becomes the chunk's length.
+                // Reads on from the chunk's position until the buffer is full or the reader has
+                // nothing more to give; the total becomes the chunk's length.
                 length = buffer.length;
                 try
                 {
+                    int filled = 0;
                     myReader.seek(myRequestChunk.getPos());
-                    ret = myReader.read(buffer, 0, length);
+                    while (filled < length)
+                    {
+                        int count = myReader.read(buffer, filled, length - filled);
+                        if (count <= 0)
+                            break;
+                        filled += count;
+                    }
+                    // Assigned only here, so a chunk interrupted by an exception is not published.
+                    ret = filled;
                     myRequestChunk.setLength(ret);
                 }
                 catch (Exception e)
@@ -282,34 +293,9 @@
                     return false;
                 }
 
-                // Reading backward places the chunk to end at currentPos when that still covers
-                // the target: with currentPos 131072 and bufferSize 65536, target 100000 gives
-                // 65536 and target 10000 gives 10000. Reading forward takes the next chunk unless
-                // the target lies beyond it: with currentPos 0, target 70000 gives 65536 and
-                // target 200000 gives 200000.
-                long skipBackPos = readAtPos;
-                if (readAtPos < currentPos)
-                {
-                    skipBackPos = currentPos - bufferSize;
-                    if ((skipBackPos) > readAtPos)
-                        skipBackPos = readAtPos;
-                }
-                else
-                {
-                    skipBackPos = currentPos + bufferSize;
-                    if ((skipBackPos + bufferSize) <= readAtPos)
-                        skipBackPos = readAtPos;
-                }
-
-                if (skipBackPos < 0)
-                    skipBackPos = 0;
-
-                // Pulls the window back so it ends at fileLength; for example, fileLength 100000
-                // with bufferSize 65536 moves target 80000 to 34464.
-                if (skipBackPos + bufferSize > fileLength)
-                    skipBackPos = fileLength - bufferSize;
-
-                primaryChunk.setPos(skipBackPos);
+                // The chosen window always covers readAtPos, so a second miss means that the read
+                // itself failed or came up short.
+                primaryChunk.setPos(chunkPosFor(readAtPos));
                 requestChunk = primaryChunk;
                 executeRequest();
             }
@@ -331,6 +317,89 @@
         return true;
     }
 
+    /**
+     * Start of the chunk to load for readAtPos, a position inside the file but outside the current
+     * buffer. Reading backward places the chunk to end at currentPos when that still covers the
+     * target: with currentPos 131072 and bufferSize 65536, target 100000 gives 65536 and target
+     * 10000 gives 10000. Reading forward takes the chunk after the current bytes unless that
+     * misses the target: with 65536 bytes loaded at 0, target 70000 gives 65536 and target 200000
+     * gives 200000.
+     */
+    private final long chunkPosFor(long readAtPos)
+    {
+        long chunkPos = readAtPos;
+        if (readAtPos < currentPos)
+        {
+            chunkPos = currentPos - bufferSize;
+            if (chunkPos > readAtPos)
+                chunkPos = readAtPos;
+        }
+        else
+        {
+            // The first check matters while nothing is loaded, when the next position is only a
+            // guess and can lie beyond the target.
+            chunkPos = nextChunkPos();
+            if (chunkPos > readAtPos || chunkPos + bufferSize <= readAtPos)
+                chunkPos = readAtPos;
+        }
+        return clampChunkPos(chunkPos);
+    }
+
+    /**
+     * Position right after the bytes held in currentBuffer. The buffer can be partly filled when
+     * the file was shorter than bufferSize, so its length counts and not its capacity. Before the
+     * first load a full buffer is assumed.
+     */
+    private final long nextChunkPos()
+    {
+        return currentPos + (currentLength > 0 ? currentLength : bufferSize);
+    }
+
+    /**
+     * Pulls the window back so it ends at fileLength; for example, fileLength 100000 with
+     * bufferSize 65536 moves 80000 to 34464. The zero check comes last because files shorter than
+     * one buffer would otherwise give a negative position.
+     */
+    private final long clampChunkPos(long chunkPos)
+    {
+        if (chunkPos + bufferSize > fileLength)
+            chunkPos = fileLength - bufferSize;
+        if (chunkPos < 0)
+            chunkPos = 0;
+        return chunkPos;
+    }
+
+    /**
+     * Picks up growth of the underlying file. The known length is never lowered.
+     */
+    private final void refreshFileLength()
+    {
+        long newLength = reader.length();
+        if (newLength > fileLength)
+            fileLength = newLength;
+    }
+
+    /**
+     * Cuts a request at filePointer to the bytes left in the file, or returns -1 if there are none
+     * or there is no reader. The length is looked up again only when the request runs into the
+     * known end.
+     */
+    private final int availableLength(int readLen)
+    {
+        if (reader == null)
+            return -1;
+
+        if (filePointer >= fileLength || filePointer + readLen > fileLength)
+            refreshFileLength();
+
+        if (fileLength <= 0 || filePointer >= fileLength)
+            return -1;
+
+        if (filePointer + readLen > fileLength)
+            readLen = (int) (fileLength - filePointer);
+        return readLen;
+    }
+
     public long getFilePointer()
     {
         return filePointer;
@@ -339,7 +408,8 @@
     /**
      * Forward, once the pointer is more than readAheadTrigger into the buffer, the chunk after it
      * is queued: currentPos 0, trigger 32768 and pointer 40000 give 65536. Backward, while the
-     * pointer is within readAheadTrigger of currentPos, the chunk before it is queued.
+     * pointer is within readAheadTrigger of currentPos, the chunk before it is queued. A chunk that
+     * would cross the known end of file first causes the length to be looked up again.
      */
     private final void scheduleReadAhead(long curFilePointer)
     {
@@ -347,7 +417,7 @@
         if (direction == 1)
         {
             if (curFilePointer > currentPos + readAheadTrigger)
-                schedulePos = currentPos + bufferSize - BUFFERPADDING;
+                schedulePos = nextChunkPos() - BUFFERPADDING;
         }
         else
         {
@@ -356,16 +426,11 @@
         }
         if (schedulePos != -1)
         {
-            if (schedulePos < 0)
-                schedulePos = 0;
-
+            // Without this, read-ahead would stop at the old end of a growing file.
             if (schedulePos + bufferSize > fileLength)
-                schedulePos = fileLength - bufferSize;
-
-            // The second zero check covers files shorter than one buffer, which pin the position
-            // to 0.
-            if (schedulePos < 0)
-                schedulePos = 0;
+                refreshFileLength();
+
+            schedulePos = clampChunkPos(schedulePos);
 
             // If the clamped position equals the current buffer, nothing is issued, yet
             // prefetchPending is still set, so no further read-ahead is tried until loadChunk runs
@@ -413,16 +478,11 @@
 
     public int write(IFasterByteArrayOutputStream out, int destPointer, int readLen, int byteRangeStart, int byteRangeEnd)
     {
-        // Returns -1 at or past end of file, with no reader, or for an empty file; otherwise the
-        // request is cut to the bytes left in the file.
-        if (reader == null || fileLength <= 0 || filePointer >= fileLength)
-            return -1;
-
-        if (readLen == 0)
-            return 0;
-
-        if (filePointer + readLen > fileLength)
-            readLen = (int) (fileLength - filePointer);
+        // Returns -1 at or past the present end of file, with no reader, or for an empty file;
+        // otherwise the request is cut to the bytes left in the file.
+        readLen = availableLength(readLen);
+        if (readLen <= 0)
+            return readLen;
 
         int written = 0;
 
@@ -486,14 +546,9 @@
      */
     public int read(byte[] dest, int destPointer, int readLen)
     {
-        if (reader == null || fileLength <= 0 || filePointer >= fileLength)
-            return -1;
-
-        if (readLen == 0)
-            return 0;
-
-        if (filePointer + readLen > fileLength)
-            readLen = (int) (fileLength - filePointer);
+        readLen = availableLength(readLen);
+        if (readLen <= 0)
+            return readLen;
 
         int totalLen = 0;
 
@@ -588,7 +643,8 @@
     }
 
     /**
-     * Asks the wrapped reader each time, unlike fileLength, which was fixed at construction.
+     * Asks the wrapped reader each time, unlike fileLength, which is only looked up again when a
+     * read or a read-ahead runs into it.
      */
     @Override
     public long length()
